The measuring code in the aspect-ratio image view repeats the plain ImageView fallback in five separate branches. It also reads the offered sizes a second time even though it already holds them. Each new sizing rule has to copy those fallbacks correctly. The goal is one path into ImageView's measuring, with exactly the results it gives today.

onMeasure reads widthSize and heightSize from the specs at the top. A few lines later it calls MeasureSpec.getSize on the same specs again to build widthFactor and heightFactor. After the optional ancestor cap, it walks a nested decision over the drawable and the two match flags. Each of the three matching branches calls super.onMeasure with one or two EXACTLY specs. Every other outcome calls super.onMeasure(widthMeasureSpec, heightMeasureSpec): no drawable, no match flag, or a non-positive intrinsic size. That is five identical fallback calls. Getting a new rule right means getting its else branch right as well, and that is the awkward part.

I want the branches to decide only which specs to hand on. Two locals start out as the offered widthMeasureSpec and heightMeasureSpec. A matching branch overwrites one or both with an EXACTLY spec, and a single super.onMeasure call at the end uses whatever they hold. I could instead factor out a helper that computes the target size, but the three branches differ in which dimension they replace. Plain spec variables express that difference directly, with no return tuple. The factor initialisers should use widthSize and heightSize rather than calling getSize a second time. The now-unused scale = 1.0 initialisation can go, because scale is only meaningful inside the positive-size branch.

Behaviour must not move. The intrinsic-size checks stay as they are: dw > 0.0 && dh > 0.0 for both flags, and dw > 0.0 or dh > 0.0 for a single flag. The rounding expressions stay byte for byte. The comment about drawables without an intrinsic size still applies and moves beside the assignments it explains.

Take a 200x100 drawable with both flags set and 280x190 available after padding. Today that gives 280x140 plus padding as EXACTLY specs, and it will give the same. Take the same case with a drawable reporting -1 for its width. Today super gets the original specs, and after the change it still gets them, because the locals are never overwritten. A test should pin down both cases, plus the width-only case. That case has widthFactor 280 and vertical padding 10, and gives an exact height of 150 while the width spec passes through.

@@ -71,8 +71,8 @@
         // Useful variables
         final int padHoriz = getPaddingLeft() + getPaddingRight();
         final int padVert = getPaddingTop() + getPaddingBottom();
-        double widthFactor = MeasureSpec.getSize(widthMeasureSpec) - padHoriz;
-        double heightFactor = MeasureSpec.getSize(heightMeasureSpec) - padVert;
+        double widthFactor = widthSize - padHoriz;
+        double heightFactor = heightSize - padVert;
         
         // NOTE: we don't take scale type into account.
 
@@ -112,30 +112,29 @@
             }
         }
         
-        // Compute widthFactor and heightFactor
+        // Compute widthFactor and heightFactor; the offered specs are handed on unchanged unless
+        // a matched dimension can be derived from the drawable.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            // A drawable without an intrinsic size reports a non-positive value, so no ratio can
+            // be formed and the offered specs are kept.
             if (matchWidth && matchHeight) {
                 final double dw = drawable.getIntrinsicWidth();
                 final double dh = drawable.getIntrinsicHeight();
-                double scale = 1.0;
                 // Takes the smaller of the two scales so the drawable fits inside both bounds.
                 // Example: 280x190 available and a 200x100 drawable give scales 1.4 and 1.9, so
                 // 280x140, and then padding is added back.
                 if (dw > 0.0 && dh > 0.0) {
                     double scaleWidth = Math.abs(widthFactor / dw);
                     double scaleHeight = Math.abs(heightFactor / dh);
-                    scale = Math.min(scaleWidth, scaleHeight);
+                    double scale = Math.min(scaleWidth, scaleHeight);
                     // Round up/down
                     widthFactor = ((int) (0.5 + scale * dw)) + padHoriz;
                     heightFactor = ((int) (0.5 + scale * dh)) + padVert;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) widthFactor, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) heightFactor, MeasureSpec.EXACTLY));
-                } else {
-                    // A drawable without an intrinsic size reports a non-positive value, so no
-                    // ratio can be formed.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = MeasureSpec.makeMeasureSpec((int) widthFactor, MeasureSpec.EXACTLY);
+                    finalHeightSpec = MeasureSpec.makeMeasureSpec((int) heightFactor, MeasureSpec.EXACTLY);
                 }
             } else if (matchWidth) {
                 final double dw = drawable.getIntrinsicWidth();
@@ -145,27 +144,18 @@
                     // (int)(140 + 0.5) + 10 = 150 as an exact height; the width spec passes
                     // through unchanged.
                     heightFactor = ((int) (((double) widthFactor * dh / dw) + 0.5)) + padVert;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) heightFactor, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalHeightSpec = MeasureSpec.makeMeasureSpec((int) heightFactor, MeasureSpec.EXACTLY);
                 }
             } else if (matchHeight) {
                 final double dh = drawable.getIntrinsicHeight();
                 if (dh > 0.0) {
                     final double dw = drawable.getIntrinsicWidth();
                     widthFactor = ((int) (((double) heightFactor * dw / dh) + 0.5)) + padHoriz;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthFactor, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = MeasureSpec.makeMeasureSpec((int) widthFactor, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
     
 }
